The sport table in the utilities is a grid of untyped rows that every accessor reads by position and casts. It only works as long as each row has five cells of exactly the right boxed types. Which sports count steps lives only in a comment, so screens hardcode types 1 and 5. I want the table to be typed and checked by the compiler. Each sport should also state whether its goal is steps, minutes or repetitions, and screens should be able to ask this directly. All existing lookups must keep returning what they return today.

Today the sport table is an Object[][] of nine rows. Each row holds five cells: the type id, the name string resource, the icon drawable, a Boolean saying whether the sport is counted in repetitions, and a Double with the kcal per kg and hour. Most accessors find a row through the private sport lookup and then pull cells out by index with casts; getSportTypeAt indexes the array directly and getSporyType loops over it. The lookup casts s[0] to Integer, getSporyImgOrName casts s[2] and s[1], isTime casts s[3] to Boolean, and getCal casts s[4] to Double.

That layout has a real weakness. The compiler checks nothing about it. If a row is written with 8 instead of 8.0 in the last column, the literal autoboxes to an Integer, and the (Double) cast in getCal throws a ClassCastException. That only happens when someone picks that sport. A row that is one cell short compiles and then fails with an index error at runtime. Putting the name and icon in the wrong order is silently accepted too. The meaning of each column lives only in the Javadoc above the array.

The second gap is in what the table knows. It records one fact about targets: whether a sport counts repetitions. The other distinction the screens need is that types 1 and 5 count steps. That appears only in the sentence "Types 1 and 5 count steps." As far as I know the program, the sport plan screen therefore tests the sport type against 1 and 5 by hand. The goal group logic combines `type == 1 || type == 5 || Utils.isTime(type)` to decide whether a goal is counted. So the knowledge of which sports count steps is spread over callers instead of sitting in the table that defines the sports.

I want each row to be a small typed entry with named final fields. The row should also carry a target kind that has three values: steps, minutes or repetitions. With that, the compiler checks every row, the column comments become field names, and the step sports are stated in data rather than in prose.

I considered turning the sports into an enum. The sport type ids are plain ints that are stored with plans and goals, and every public accessor takes and returns those ints. An enum would need its own int field and a reverse lookup anyway, and it would push a new public type towards the callers. A private static nested class with a constructor and final fields gives the same compile-time checking. It keeps the public surface exactly as it is and matches the static-helper style of the file. I also considered named index constants for the columns. That would only name the casts, not remove them, so it does not fix the ClassCastException risk.

For the target kind I am using three public int constants that start at 1. That leaves 0 free to mean an unknown type. This matches how the file already treats unknown types: getSporyImgOrName and getCal return 0, and isTime returns false. A new getSportTarget returns the row's kind, or 0 when the type is not in the table. A new isSteps answers the question that callers now encode as `== 1 || == 5`. isTime becomes a comparison of getSportTarget against the repetitions kind. For an unknown type it still gives false, because 0 is not that kind.

The rows keep their order and values. Walking (1) and running (5) get the steps kind with 3.5 and 8.0. Cycling (2), swimming (3), badminton (4) and yoga (9) get the minutes kind with 7.5, 8.0, 5.5 and 2.5. Sit-ups (6), push-ups (7) and rope skipping (8) get the repetitions kind with 0.5, 0.6 and 0.2. These last three are exactly the rows whose Boolean is true today, so isTime keeps its answers. The sport selection dialog walks the table through getSportCount and getSportTypeAt. Since the array stays in the same order with nine entries, the list order stays 1, 5, 2, 3, 4, 9, 6, 7, 8.

The kcal field needs a name that carries its unit, because the unit is the least obvious column. I am calling it kcalPerKgHour. The class comment keeps the note that for counted sports the figure is per kg and 60 repetitions. The sport plan screen multiplies getCal by weight and by duration over 60, so the number it receives must not change. getCal returns the field directly, or 0 for an unknown type, exactly as before.

The lookup changes its return type from Object[] to the new entry class and compares s.type with the requested type. Comparing an int field avoids the unboxing in the old comparison. getSportTypeAt reads SPORTS[index].type. It still throws for an out-of-range index as it does today, because callers loop up to getSportCount. getSporyType compares context.getString(s.nameRes) with the given name and returns s.type, or 0 when nothing matches. getSporyImgOrName returns s.iconRes when which is 2 and s.nameRes otherwise. The icon adapter and the selection dialog call it with 2 and 0, and both still get the same resource ids.

Some examples with values. Under the present lines, getCal(5) finds the running row, casts its fifth cell and returns 8.0. Under the new lines it reads kcalPerKgHour of the same row and returns 8.0. isTime(7) today casts the push-up row's Boolean true. After the change it sees the repetitions kind and also returns true. isTime(42) and getSporyImgOrName(2, 42) give false and 0 before and after, because the lookup returns null. The new getSportTarget(1) gives the steps kind and getSportTarget(3) gives the minutes kind. isSteps(5) is true and isSteps(6) is false.

getSportCount needs no change, because SPORTS.length works the same on the typed array. The file needs no new imports: the nested class uses only ints, a double and the R resources that are already imported. The unit, score and sleep helpers are untouched. None of the public method names or signatures change, so every existing call keeps compiling and keeps returning the same value. The callers that hardcode 1 and 5 may later move to isSteps, but they work unchanged as they are.

A unit test should pin the whole table against its current behaviour. For each of the nine types it should check isTime, getCal and both answers of getSporyImgOrName. It should also check the full order returned by getSportTypeAt over getSportCount. For the new part, it should check that isSteps is true exactly for 1 and 5, and that getSportTarget returns the minutes kind for 2, 3, 4 and 9 and the repetitions kind for 6, 7 and 8. Finally, an unknown type should give 0 from getSportTarget, false from isSteps and isTime, 0 from getCal, and 0 from getSporyImgOrName.

@@ -35,25 +35,47 @@
         view.startAnimation(shake);
     }
 
+    /** Sport target kinds: the goal is a number of steps, of minutes, or of repetitions. */
+    public static final int TARGET_STEPS = 1;
+    public static final int TARGET_MINUTES = 2;
+    public static final int TARGET_COUNT = 3;
+
     /**
-     * The sport table: type id, name string, icon, counted in repetitions (isTime), kcal per kg
-     * and hour (for counted sports, per kg and 60 repetitions). Types 1 and 5 count steps.
+     * One row of the sport table: type id, name string, icon, what its target counts, and kcal
+     * per kg and hour (for counted sports, per kg and 60 repetitions).
      */
-    private static final Object[][] SPORTS = {
-            {1, R.string.sport_name_walk, R.drawable.sport_walk, false, 3.5},
-            {5, R.string.sport_name_run, R.drawable.sport_run, false, 8.0},
-            {2, R.string.sport_name_cycling, R.drawable.sport_cycling, false, 7.5},
-            {3, R.string.sport_name_swim, R.drawable.sport_swim, false, 8.0},
-            {4, R.string.sport_name_badminton, R.drawable.sport_badminton, false, 5.5},
-            {9, R.string.sport_name_yoga, R.drawable.sport_yoga, false, 2.5},
-            {6, R.string.sport_name_situp, R.drawable.sport_situp, true, 0.5},
-            {7, R.string.sport_name_pushup, R.drawable.sport_pushup, true, 0.6},
-            {8, R.string.sport_name_rope, R.drawable.sport_rope, true, 0.2},
+    private static final class Sport {
+        final int type;
+        final int nameRes;
+        final int iconRes;
+        final int target;
+        final double kcalPerKgHour;
+
+        Sport(int type, int nameRes, int iconRes, int target, double kcalPerKgHour) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.kcalPerKgHour = kcalPerKgHour;
+        }
+    }
+
+    /** The sport table, in list order. Walking and running count steps. */
+    private static final Sport[] SPORTS = {
+            new Sport(1, R.string.sport_name_walk, R.drawable.sport_walk, TARGET_STEPS, 3.5),
+            new Sport(5, R.string.sport_name_run, R.drawable.sport_run, TARGET_STEPS, 8.0),
+            new Sport(2, R.string.sport_name_cycling, R.drawable.sport_cycling, TARGET_MINUTES, 7.5),
+            new Sport(3, R.string.sport_name_swim, R.drawable.sport_swim, TARGET_MINUTES, 8.0),
+            new Sport(4, R.string.sport_name_badminton, R.drawable.sport_badminton, TARGET_MINUTES, 5.5),
+            new Sport(9, R.string.sport_name_yoga, R.drawable.sport_yoga, TARGET_MINUTES, 2.5),
+            new Sport(6, R.string.sport_name_situp, R.drawable.sport_situp, TARGET_COUNT, 0.5),
+            new Sport(7, R.string.sport_name_pushup, R.drawable.sport_pushup, TARGET_COUNT, 0.6),
+            new Sport(8, R.string.sport_name_rope, R.drawable.sport_rope, TARGET_COUNT, 0.2),
     };
 
-    private static Object[] sport(int sportType) {
-        for (Object[] s : SPORTS) {
-            if ((Integer) s[0] == sportType) {
+    private static Sport sport(int sportType) {
+        for (Sport s : SPORTS) {
+            if (s.type == sportType) {
                 return s;
             }
         }
@@ -66,14 +88,14 @@
     }
 
     public static int getSportTypeAt(int index) {
-        return (Integer) SPORTS[index][0];
+        return SPORTS[index].type;
     }
 
     /** The type whose name string is sportName, or 0 for none. */
     public static int getSporyType(Context context, String sportName) {
-        for (Object[] s : SPORTS) {
-            if (context.getString((Integer) s[1]).equals(sportName)) {
-                return (Integer) s[0];
+        for (Sport s : SPORTS) {
+            if (context.getString(s.nameRes).equals(sportName)) {
+                return s.type;
             }
         }
         return 0;
@@ -81,23 +103,33 @@
 
     /** which 0: the name string id; 2: the icon drawable id (0 for an unknown type). */
     public static int getSporyImgOrName(int which, int sportType) {
-        Object[] s = sport(sportType);
+        Sport s = sport(sportType);
         if (s == null) {
             return 0;
         }
-        return which == 2 ? (Integer) s[2] : (Integer) s[1];
+        return which == 2 ? s.iconRes : s.nameRes;
     }
 
     /** Whether the sport counts repetitions (its target is a count, not minutes or steps). */
     public static boolean isTime(int sportType) {
-        Object[] s = sport(sportType);
-        return s != null && (Boolean) s[3];
+        return getSportTarget(sportType) == TARGET_COUNT;
+    }
+
+    /** Whether the sport's target is a number of steps (walking and running). */
+    public static boolean isSteps(int sportType) {
+        return getSportTarget(sportType) == TARGET_STEPS;
+    }
+
+    /** What the sport's target counts: TARGET_STEPS, TARGET_MINUTES or TARGET_COUNT; 0 for an unknown type. */
+    public static int getSportTarget(int sportType) {
+        Sport s = sport(sportType);
+        return s == null ? 0 : s.target;
     }
 
     /** kcal per kg and hour of the sport (0 for an unknown type). */
     public static double getCal(int sportType) {
-        Object[] s = sport(sportType);
-        return s == null ? 0 : (Double) s[4];
+        Sport s = sport(sportType);
+        return s == null ? 0 : s.kcalPerKgHour;
     }
 
     public static int dip2px(Context context, int dp) {
